The sort chip on the browse screen only knows how to label two orders: popularity and A to Z. Any other sort order reaches a branch that throws, so introducing a third order would crash the browse screen as soon as it is selected. The chip should still render for any order without a dedicated string, with a readable name taken from the order itself, such as "Newest first". The two existing orders must keep their localized strings and look exactly as they do now.

SortChip turns the current SortOrder into a label by switching on its ordinal. Ordinal 0 resolves R.string.plus_sort_popularity and ordinal 1 resolves R.string.plus_browse_sort_az, each through MapUtils.resolveString with its own group key. The result is then placed into R.string.plus_browse_sort_by with StringResources.formatStringResource. The label is handed to FilterChips.FilterChip inside a SortItemLambda, together with the bare order name.

The third branch handles every other ordinal. It opens and closes an empty replaceable group under key -501976225, calls CueBundleCodec.throwUnsupported() and then returns. That branch is a dead end. If SortOrder ever gains a constant, the chip throws during composition. The early return would also skip composer.endRestartGroup() and the update block, so even a swallowed failure would leave the restart group unbalanced. The doc comment says as much: only ordinal 0 and ordinal 1 have a name.

The need is to decouple "which orders exist" from "which orders have a hand-written string". Adding an order should not require a matching string resource before the screen can show it at all. A translated string is still better when one exists, so the two current branches stay exactly as they are. Only the fallback changes.

For the fallback, I derive a name from the enum constant itself. SortOrder is used through ordinal() in this file, so it is an enum and name() is available. The rule is simple and predictable: replace underscores with spaces, lower-case everything, then upper-case the first character. NEWEST_FIRST becomes "Newest first" and PRICE becomes "Price". That comes close enough to the style of labels like "Food & Drink" for a fallback.

I lower-case with Locale.ROOT rather than the default locale. Constant names are plain ASCII identifiers, and a device locale such as Turkish would otherwise turn an upper-case I into a dotless i. That needs java.util.Locale, which becomes a new import next to java.util.List. The empty-name guard in the helper cannot trigger for a real constant. It only keeps charAt(0) safe if the method is ever called with something odd, and it costs nothing.

I considered two other ways. One is to look up a resource by a computed name such as "plus_browse_sort_" plus the constant. That would bring reflection or runtime identifier lookup into a composable that currently only uses R fields, and it would still fail when the resource is missing. The other is to show sortOrder.name() raw, but "NEWEST_FIRST" in a chip looks like a bug. The small formatting helper sits between the two and needs nothing beyond the standard library.

The group structure deserves care. The fallback branch already starts and ends an empty replaceable group with key -501976225. I keep that pair exactly, so the slot table sees the same shape it would have seen before the throw, and a switch between orders still changes the group key in that position. Only the two lines after the group change: the throw and the return give way to assigning stringResource from the helper. Control then falls through to formatStringResource and FilterChip like the other two branches.

Because the early return is gone, the function always reaches composer.endRestartGroup(). It then installs the TaggedComposableLambda update block with the original sortOrder, onClick and flags i. That object is the same one the other two branches already produce. When it reruns, it calls BrowseScreenComponents.sortMenu with sortOrder, the callback and flags updated from i | 1, so recomposition of a fallback order works like the named ones.

Nothing about the skip logic changes. The changed flags for sortOrder and onClick, the mask 19 against 18, and the shifted flags given to FilterChip ((i1 >> 3) & 14 | 818937856, with default mask 382) are untouched. The change happens entirely inside the branch where the body runs.

Under the present lines, ordinal 0 gives the plus_sort_popularity string, for example "Popularity", and that word is filled into plus_browse_sort_by. Ordinal 1 gives the A to Z string the same way. Under the new lines both cases are identical, because their branches are untouched.

Take a hypothetical constant NEWEST_FIRST at ordinal 2. Today it hits throwUnsupported() and composition fails. With the new lines, the empty group is recorded and stringResource becomes "Newest first". That value is formatted into plus_browse_sort_by, and the label lambda receives both the formatted label and "Newest first".

One trade-off stays: the derived name is not localized. That is acceptable for a fallback, since it only applies to orders that have no string yet. Once a proper resource is added, a dedicated branch can replace the fallback for that order. The comment on the branch and the SortChip doc comment both say that other orders are named from their constant, so the next maintainer knows where a translated string belongs.

A test should pin down the helper: "Newest first" for NEWEST_FIRST, "Price" for a single-word constant, and no locale sensitivity when the default locale is Turkish. A composition test for SortChip should show that ordinals 0 and 1 still resolve their resource strings. It should also show that an order beyond them renders a chip instead of throwing, and that the restart scope is closed and carries an update block.

No caller-facing signature changes. SortChip keeps its parameters and its restart lambda, and the new helper is an addition. BrowseScreen, CategoryFilter and the other composables are not touched.

@@ -12,6 +12,7 @@
 import com.triactivemedia.oblenex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BrowseScreenComponents {
 
@@ -358,7 +359,8 @@
 
     /**
      * Shows a filter chip labelled with the plus_browse_sort_by string filled in with the name of
-     * the current order; only ordinal 0, popularity, and ordinal 1, A to Z, have a name.
+     * the current order. Ordinal 0, popularity, and ordinal 1, A to Z, use their own strings; any
+     * other order is named from its constant by readableSortName.
      */
     public static final void SortChip(SortOrder sortOrder, ActionRunnable onClick, UiComposer composer, int i) {
         String stringResource;
@@ -379,10 +381,11 @@
             } else if (ordinal == 1) {
                 stringResource = MapUtils.resolveString(composer, -501972697, R.string.plus_browse_sort_az, composer, false);
             } else {
+                // Orders without a string of their own keep an empty group under the same key, so
+                // the group structure matches earlier runs, and take a name built from the constant.
                 composer.startReplaceableGroup(-501976225);
                 composer.endReplaceableGroup(false);
-                CueBundleCodec.throwUnsupported();
-                return;
+                stringResource = readableSortName(sortOrder);
             }
             String label = StringResources.formatStringResource(R.string.plus_browse_sort_by, new Object[]{stringResource}, composer);
             // (i1 >> 3) & 14 moves the onClick slot from shift 4 to shift 1, the chip's first
@@ -396,4 +399,17 @@
             scopeUpdate.updateBlock = new TaggedComposableLambda(sortOrder, onClick, i, (byte) 2);
         }
     }
+
+    /**
+     * Builds a display name for a sort order that has no string resource: the constant name with
+     * underscores as spaces, lower case, and the first letter in upper case, so NEWEST_FIRST reads
+     * "Newest first". Lower-casing uses Locale.ROOT so the result does not depend on the device.
+     */
+    public static final String readableSortName(SortOrder sortOrder) {
+        String name = sortOrder.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
